When basket validation answers false, the checkout button just stops loading and the fragment leaves no trace of why the next step never opened. A result dropped as a replay is equally silent. Make each outcome recognisable in the device log without changing checkout behaviour.

onValidateResult has three ways to end, and only one of them does anything noticeable beyond calling notLoading on the button. If validating is false, the method returns at once. If the result is true, StepOneActivity starts. If the result is false, the flag is cleared and nothing else happens. From a device log, a rejected basket and an ignored result therefore look the same, although one means checkout was refused and the other is harmless.

I want one message per outcome, written in the branch that decides it. A single line at the top of the method would be shorter, but the reader would have to work out the branch from the flag and the value, and all outcomes would share one level. The ignored and accepted cases are normal, so they get debug level. The rejection gets a warning, because this method otherwise does nothing to report it. I log the number of items and not their contents, which is enough to relate a message to a basket without writing a user's purchases to the log.

Take validating true, a result of false and three items in the list. Today the flag becomes false and the method ends silently. Afterwards the flag still becomes false, and a warning says that the basket of 3 items was rejected and checkout did not start. With validating false and a result of true, the method still returns before touching the activity, but a debug line now records that true was ignored.

The count is taken when the result arrives, so a refresh between submitting and answering could probably make it differ from what was sent; the wording should be read that way. LiveDataDispatcher calls this static method directly, so its signature has to stay as it is. A test should pin down that only a pending true result starts StepOneActivity, and that a pending false one clears the flag and logs the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class BasketFragment extends Fragment implements SpringView.OnFreshListener {
 
+    private static final String TAG = "BasketFragment";
+
     private BasketFragmentBinding binding;
     /**
      * Starts empty and is replaced by the server's list in applyBasket. The adapter, the price
@@ -150,12 +153,21 @@
     public static void onValidateResult(BasketFragment fragment, Boolean aBoolean) {
         // Stops the spinner before the validating check, so even a replayed result clears it.
         fragment.binding.btn.notLoading();
-        if (!fragment.validating) return;
+        if (!fragment.validating) {
+            // Normal for a replayed value, so it is logged at debug level only.
+            Log.d(TAG, "Validation result " + aBoolean + " ignored, no submit is pending");
+            return;
+        }
         fragment.validating = false;
         if (aBoolean) {
+          Log.d(TAG, "Basket of " + fragment.list.size() + " items accepted, opening StepOneActivity");
           // The cast picks Intent's Serializable overload, since there is no List overload. The
           // initial ArrayList and Gson's List results are both ArrayLists.
           fragment.getActivity().startActivity(new Intent(fragment.getActivity(), StepOneActivity.class).putExtra("MODEL", (Serializable)fragment.list));
+        } else {
+          // Nothing else in this method reports a rejected basket. Only the item count is logged,
+          // never the items themselves.
+          Log.w(TAG, "Basket of " + fragment.list.size() + " items rejected, checkout not started");
         }
     }
 
